Every time the beauty panel switches mode, the pager jumps back to the first tab. In filter mode, a user working on the magic or tone tab loses their place after a quick look at another mode, and the slider switches back to the plain filter one. In sticker mode, the panel always opens on the hot category, even when the stored selection lives in festival or cute series, so the selected sticker is not in view. Switching back to a mode should reopen the tab the user last had open there. Sticker mode, before any tab has been chosen, should open on the category that holds the current selection.

Today the panel has one pager whose pages depend entirely on beautyMode and the tabs list. Both refreshData and refreshCuteData start the same way. They store the new mode, call viewPager.setCurrentItem (0), refill tabs and restyle the indicator. Then they call fragmentPagerAdapter.notifyDataSetChanged (), and because getItemPosition returns POSITION_NONE every page is rebuilt. Nothing keeps track of which tab was open in a mode, so every mode switch lands on page 0. That matters for filter mode with its five tabs and for sticker mode with its three. Beauty, face shape, quick beauty and the single-tab sticker-like modes only ever have one tab, so for them the behaviour does not change.

The filter case has a visible side effect as well. onPageSelected drives the bar's slider in filter mode: tab 0 calls selectFilter, tab 1 selectEffectFilter, tabs 2 and 3 hideSeekBar, and tab 4 selectToneFilter. refreshData's filter branch always calls mtBarView.selectFilter (). So after a round trip the user is looking at the first filter tab with the first filter's slider, wherever they were before.

The sticker case is a mismatch between the stored selection and what is shown. The selection is persisted per category as three positions (hot, festival, cute series), with -1 meaning nothing is selected. enableBtnCancel clears the other two categories whenever one is picked, so normally at most one of them is set. The pager still opens on the hot tab, so a festival selection sits one swipe away and out of sight.

The fix I want has two parts: remember and restore. I will keep the last tab index per mode in a SparseIntArray keyed by beautyMode, and record into it from onPageSelected. The listener already fires for every page change, whether it comes from a swipe or a tap on the indicator, so it is the one place that sees all of the user's tab choices. After each refresh has rebuilt the pages, a restoreTabPosition step moves the pager to the remembered index for the new mode.

There is a trap in the recording. Both refresh methods assign this.beautyMode before they call setCurrentItem (0). If the pager was on a non-zero page, that reset fires onPageSelected(0) while beautyMode already holds the new mode. Take a user who leaves filter on tab 3 for stickers, swipes to the cute series tab (index 2), and then goes back to filter. When refreshData(MODE_FILTER) resets the pager from 2 to 0, onPageSelected(0) would record 0 for filter and wipe out the 3 I want to restore. notifyDataSetChanged can also move the current item when the page count shrinks, although the reset to 0 normally prevents that.

I have two ways to deal with this. One is to read the remembered value before the reset. The other is to mark the whole switch as programmatic. I am taking the second, an isSwitchingMode flag set before setCurrentItem (0) and cleared after notifyDataSetChanged (). It covers every page change the refresh itself causes, not only the first one, and onPageSelected keeps its other duties during the switch: redrawing the indicator labels and updating the filter slider.

Restoring happens after the flag is cleared. restoreTabPosition looks up lastTabPositions for the mode, falling back to a default, and clamps anything outside 0 to tabs.size() - 1 back to 0. It calls viewPager.setCurrentItem (position, false) only when the target differs from the current item, with no animation so the user does not see a scroll across the rebuilt pages. Because the move goes through the normal ViewPager path, onPageSelected fires for it. That records the same index again, which is harmless, and in filter mode it picks the matching slider. So the selectFilter call in refreshData is corrected right away when the target is not tab 0. The indicator probably follows on its own, since IndicatorViewPager listens to the pager. The existing setCurrentItem (0) already relies on that.

For the default, getDefaultTabPosition returns the category that holds the stored selection in sticker mode. Hot gives 0, festival 1 and cute series 2, matching the tab order refreshCuteData adds. When none is set it returns 0, and every other mode also returns 0. The remembered tab wins over this default once the user has opened a tab in sticker mode during this view's lifetime. An explicit choice of tab is a stronger signal than where the selection happens to be. If more than one category were ever set at once, hot is checked first and wins, which matches the order the cancel code already uses.

I am keeping the memory in the view rather than in MtSharedPreferences. There is no stored setting for tab positions, and adding one would create a new persisted value that other code knows nothing about. Restoring the tab within one panel session is what the task asks for. A freshly created view starts on its defaults, as it does today.

Two worked examples. First: filter mode on tab 3 (magic), then refreshCuteData(MODE_STICKER), then refreshData(MODE_FILTER). Today the pager ends on tab 0, the bar shows selectFilter's slider and the beauty-filter tab is highlighted. With the change, the flag suppresses recording while the pager resets, the pages are rebuilt, and restoreTabPosition reads 3 for MODE_FILTER. It moves the pager to 3, onPageSelected(3) runs hideSeekBar, and the magic tab is highlighted.

Second: a fresh view, with getHotStickerPosition () returning -1, getFestivalStickerPosition () returning 2 and getCuteStickerPosition () returning -1, then refreshCuteData(MODE_STICKER). Today it opens on hot, index 0. With the change there is no entry for MODE_STICKER yet, so the default is 1 and the festival tab opens with the selected sticker in view. The cancel button's enabled state does not change, because it is still computed in getFragmentForPage from the same three positions.

Edge cases. Single-tab modes always resolve to 0, and the pager is already there, so nothing moves. A mode that refreshCuteData does not list leaves tabs empty. The clamp turns any stored value into 0 and no move happens, so an empty pager is never asked for a page. The flag is a plain field that is only touched on the main thread, where these refreshes and the pager callbacks run. The stale fragment fields used by the cancel handler are not touched by any of this.

Comments need to follow the behaviour. The description of refreshData says the refresh resets to the first page, and the header of the class says the refresh ends with every page rebuilt. They will now say the pager reopens the remembered or default tab afterwards. The comment above the page listener will mention the recording. The comment on the reset to page 0 still holds, because the reset still happens before the pages are rebuilt.

A test should cover four things. First, a mode round trip restores a non-zero filter tab and the matching slider call. Second, the reset to page 0 during a switch does not overwrite the target mode's remembered tab; the sequence with the swipe to the cute series tab is the one that catches it. Third, sticker mode with no history opens on the category whose stored position is not -1, and falls back to 0 when all three are -1. Fourth, once the user has opened a sticker tab, that tab wins over the selection-based default on the next visit.

@@ -3,7 +3,9 @@
  * it stores the SDK, registers with RxBus, inflates the layout, restores the persisted beauty and
  * face-shape switches into the SDK, and builds a tab indicator over a ViewPager. The pager's
  * adapter picks its fragments from beautyMode and the tabs list. refreshData and refreshCuteData
- * change both of these, then notify the adapter so every page is rebuilt. RxBus events from other
+ * change both of these, then notify the adapter so every page is rebuilt, and then reopen the tab
+ * the user last had open in that mode (or, in sticker mode before any tab was chosen, the category
+ * that holds the stored selection). RxBus events from other
  * views toggle the reset and cancel buttons. The cancel button and the enable row act on whichever
  * mode is current.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,18 @@
      */
     private int beautyMode = MtBeautyMode.MODE_BEAUTY; //0 美颜,1 美型,3 滤镜, 4 快速美颜,5 可爱贴纸,6 表情动图, 7 哈哈镜, 8 气氛贴纸,9 水印
 
+    /**
+     * Last tab index the user had open in each mode, keyed by beautyMode. It lives only as long as
+     * this view; a mode with no entry opens on the tab getDefaultTabPosition picks.
+     */
+    private SparseIntArray lastTabPositions = new SparseIntArray ();
+
+    /**
+     * True while refreshData or refreshCuteData move the pager back to page 0 and rebuild the
+     * pages, so the page changes they cause are not recorded as the user's choice of tab.
+     */
+    private boolean isSwitchingMode = false;
+
 
     //底层按钮
     private TextView btnReset;
@@ -315,7 +330,8 @@
         //更新美颜滚动条
         RxBus.get ().post ("ACTION_WHITENESS");
 
-        // In filter mode, the selected page index decides which slider the bar shows.
+        // Every selected page is remembered for the current mode, and in filter mode the selected
+        // page index also decides which slider the bar shows.
         viewPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -326,6 +342,13 @@
                 // Redraws the tab labels so the selected and unselected colours follow the new
                 // page.
                 indicatorView.getIndicatorAdapter().notifyDataSetChanged();
+
+                // Remembers the tab the user moved to, so switching away and back reopens it. Page
+                // changes made while a mode is being switched are not the user's choice and would
+                // otherwise overwrite the new mode's entry with 0.
+                if(!isSwitchingMode){
+                    lastTabPositions.put (beautyMode, position);
+                }
 
                 if(beautyMode == MtBeautyMode.MODE_FILTER){
                     //如果是滤镜
@@ -544,7 +567,8 @@
     /**
      * Switches to one of the non-sticker modes. It resets to the first page, rebuilds tabs, shows
      * the enable row only for beauty and face shape, restyles the indicator and rebuilds the
-     * pages. It depends on views and the adapter created in init.
+     * pages, then reopens the tab last used in this mode. It depends on views and the adapter
+     * created in init.
      */
     public void refreshData(int beautyMode){
 
@@ -556,6 +580,9 @@
         }
 
         this.beautyMode = beautyMode;
+
+        // Page changes from here until the pages are rebuilt belong to the switch, not the user.
+        isSwitchingMode = true;
 
         // Going back to page 0 first keeps the current index within range for modes with a single
         // tab.
@@ -629,6 +656,12 @@
 
         // Together with POSITION_NONE, this recreates every page for the new mode.
         fragmentPagerAdapter.notifyDataSetChanged ();
+
+        isSwitchingMode = false;
+
+        // Reopens the remembered tab; in filter mode its onPageSelected also fixes the slider
+        // chosen by selectFilter above.
+        restoreTabPosition ();
     }
 
     //可爱贴纸的布局特殊一点
@@ -642,6 +675,9 @@
         }
 
         this.beautyMode = beautyMode;
+
+        // Same as in refreshData: the reset and the rebuild are not the user's choice of tab.
+        isSwitchingMode = true;
 
         viewPager.setCurrentItem (0);
 
@@ -690,6 +726,55 @@
                 getResources().getColor(R.color.mt_unselected_cute)));
 
         fragmentPagerAdapter.notifyDataSetChanged ();
+
+        isSwitchingMode = false;
+
+        // Reopens the remembered tab, or in sticker mode the category holding the selection.
+        restoreTabPosition ();
+    }
+
+    /**
+     * Moves the pager to the tab that should open for the current mode once the pages have been
+     * rebuilt: the tab last opened in this mode if there is one, otherwise the default tab. An
+     * index that does not fit the current tab list falls back to 0, where the pager already is.
+     */
+    private void restoreTabPosition(){
+        int position = lastTabPositions.get (beautyMode, getDefaultTabPosition ());
+
+        if(position < 0 || position >= tabs.size ()){
+            position = 0;
+        }
+
+        // The pager already sits on page 0 after the refresh, so only a different tab needs a
+        // move. The resulting onPageSelected records the tab and, in filter mode, shows the
+        // matching slider.
+        if(position != viewPager.getCurrentItem ()){
+            viewPager.setCurrentItem (position, false);
+        }
+    }
+
+    /**
+     * The tab a mode opens on before the user has picked one. In sticker mode it is the category
+     * whose stored position is not -1 (0 hot, 1 festival, 2 cute series, in the tab order set in
+     * refreshCuteData), so the selected sticker is in view; every other mode starts on its first
+     * tab.
+     */
+    private int getDefaultTabPosition(){
+        if(beautyMode == MtBeautyMode.MODE_STICKER){
+            if(MtSharedPreferences.getInstance ().getHotStickerPosition () != -1){
+                return 0;
+            }
+
+            if(MtSharedPreferences.getInstance ().getFestivalStickerPosition () != -1){
+                return 1;
+            }
+
+            if(MtSharedPreferences.getInstance ().getCuteStickerPosition () != -1){
+                return 2;
+            }
+        }
+
+        return 0;
     }
 
     //显示重置框
